The withdrawal limits model gives the screens formatted limit texts and a few raw amounts, but it cannot say whether an amount the user enters is allowed. The remaining monthly amount exists only inside a display text, so no caller can compare against it.

Let callers ask the model about an entered amount. The answer should say whether the amount fits the known limits or, if not, which one it breaks: minimum, maximum, remaining daily or remaining monthly. It should also be clear when the limits are not known yet. Existing texts, fields and listener calls must stay as they are.

The model exposes `minimumAmount`, `maximumAmount` and `dailyLimit` as nullable doubles, next to texts such as `dailyLimitText` and `monthlyLimitText`. A screen that wants to judge an entered amount has to read those doubles and write its own comparisons. For the monthly limit even that is impossible, because `updateScreenValues` passes `limit.monthlyLeftToWithdraw` to `formattedAmount` and keeps only the combined string. The number is available at that point and is then dropped.

So two things are needed: a numeric field for the monthly remainder, and one function that does the comparison. I add `monthlyLeftAmount` and fill it just before the monthly texts are formatted. The assignment sits outside the `if`, so the number is stored even when one of the two monthly parts cannot be formatted. `checkAmount` then returns an `AmountCheck` value. An enum suits this better than a Boolean, because a screen has to tell the user which limit is in the way, and better than a message, because wording belongs to string resources.

I considered reporting the outcome through `Listener`, but `WithdrawalAmountActivity` implements that interface, so a new abstract method there would break it. A plain return value is also easier to use while the user is typing. Parsing the number back out of `monthlyLimitText` is no real option, since that text is formatted for display.

Missing values need a decision. If `maximumAmount` is null, I return `LIMITS_UNKNOWN` instead of approving anything. This agrees with `getAvailableDescription`, which is documented to return "0" when the maximum is null. A missing minimum, daily or monthly value is skipped, because a limit that was never supplied should not block a withdrawal. Zero, negative and NaN amounts are reported as `BELOW_MINIMUM` even when no minimum is set. NaN needs that care because every ordinary comparison with it is false, so it would otherwise fall through to `OK`; the condition `!(amount > 0.0)` catches it.

The sample model makes a good example, with a minimum of 10000.0 and a maximum of 52000.0. Today a caller holding 5000.0 gets no verdict from the model and must compare the fields itself. With `checkAmount`, 5000.0 gives `BELOW_MINIMUM` and 60000.0 gives `ABOVE_MAXIMUM`. Now suppose a limit with the same minimum and maximum, ample daily room and a monthly remainder of 20000.0. An entry of 30000.0 passes every number the model offers today, and the 20000.0 appears only within `monthlyLimitText`. The new function returns `ABOVE_MONTHLY_LEFT` for it.

All bounds are inclusive, so an amount equal to the minimum or the maximum is accepted by that comparison. When several limits are broken, the order is minimum, maximum, daily, monthly, and the first breach wins. The name `dailyLimit` is misleading here, since it holds what is left for the day and not the full allowance, so I note that where the function reads it. Renaming the public field could break callers, and I leave it alone.

Two assumptions remain. The function compares one amount with all four limits, so they must share a unit; the sample texts and amounts suggest they are all in DENT, but this still has to be checked against what the server sends. The verdict also rests on the limits applied last, which a failed `updateData` does not reset. The function's comment says so, and the server probably makes the final decision anyway. `exampleImplementation` gets a `monthlyLeftAmount` of 1537182.0, matching its monthly text, so that a cached monthly value does not leak into the sample.

Tests should set the fields directly and pin down both sides of each bound, including equality. They should also cover a null maximum, a null minimum with 0.0 and with NaN, and an amount that breaks both the maximum and the daily remainder, which must give `ABOVE_MAXIMUM`. One more test should apply a limit and confirm that `monthlyLeftAmount` equals its `monthlyLeftToWithdraw`.

@@ -27,6 +27,18 @@
         fun updateUI()
     }
 
+    /**
+     * Result of checkAmount: OK, or the reason why the amount can't be approved.
+     */
+    enum class AmountCheck {
+        OK,
+        LIMITS_UNKNOWN,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_DAILY_LEFT,
+        ABOVE_MONTHLY_LEFT
+    }
+
     var listener: Listener? = null
 
     var priceFormat: PriceFormat? = null
@@ -36,6 +48,7 @@
     var availableBalanceText: String? = null
     var dailyLimit: Double? = null
     var dailyLimitText: String? = null
+    var monthlyLeftAmount: Double? = null
     var monthlyLimitText: String? = null
     var minimumAmount: Double? = null
     var maximumAmount: Double? = null
@@ -87,6 +100,7 @@
             dailyLimitText = "${leftToWithdrawFormatted}" + " / " + "${totalDailyFormatted}"
         }
 
+        monthlyLeftAmount = limit.monthlyLeftToWithdraw
         val totalMonthylFormatted = formattedAmount(limit.monthlyLimit, limit.priceFormat)
         val leftToWithdrawFormattedMonthly = formattedAmount(limit.monthlyLeftToWithdraw, limit.priceFormat)
         if (totalMonthylFormatted != null && leftToWithdrawFormattedMonthly != null) {
@@ -96,6 +110,30 @@
         minimumAmount = limit.minimumAmount
         maximumAmount = limit.maximumAmount
         listener?.updateUI()
+    }
+
+    /**
+     * Compares an amount, given in the same unit as maximumAmount, with the limits applied last; a
+     * failed updateData does not reset them. Bounds are inclusive, and the first breach in the order
+     * minimum, maximum, daily, monthly is returned. Without a maximumAmount the result is
+     * LIMITS_UNKNOWN; any other missing limit is skipped.
+     */
+    fun checkAmount(amount: Double): AmountCheck {
+        val maximum = maximumAmount ?: return AmountCheck.LIMITS_UNKNOWN
+        val minimum = minimumAmount
+        // dailyLimit already holds the remaining daily amount.
+        val dailyLeft = dailyLimit
+        val monthlyLeft = monthlyLeftAmount
+
+        return when {
+            // Written as a negation so that NaN is rejected too.
+            !(amount > 0.0) -> AmountCheck.BELOW_MINIMUM
+            minimum != null && amount < minimum -> AmountCheck.BELOW_MINIMUM
+            amount > maximum -> AmountCheck.ABOVE_MAXIMUM
+            dailyLeft != null && amount > dailyLeft -> AmountCheck.ABOVE_DAILY_LEFT
+            monthlyLeft != null && amount > monthlyLeft -> AmountCheck.ABOVE_MONTHLY_LEFT
+            else -> AmountCheck.OK
+        }
     }
 
     /**
@@ -127,6 +165,7 @@
 
             model.maximumAmount = 52000.0
             model.minimumAmount = 10000.0
+            model.monthlyLeftAmount = 1537182.0
 
             return model
         }
